Updating a POI search history entry silently loses data. Adding an entry stores its shortcut-address text (L1c2), its search query and its catalog id. Updating an existing entry replaces the whole stored value with a shorter record that leaves those three fields out. Reading the entry back after any update therefore gives empty strings and a catalog id of 0, even when the caller passed the real values. An update should store everything an add stores, so an entry reads back the same however it was last written. The stored layout must stay compatible with existing data.

Today `addHistoryInfo` and `updateHistoryInfo` each build the stored JSON by hand. Both create a `Fav_Sync` object with the same eight keys, then an outer object with `Fav_Content`, `Fav_type` 3 and a set of optional keys. The two sets of optional keys differ. Add writes `Fav_Extra`, `Fav_L1c2`, `Fav_searchQuery`, `Fav_addword`, `Fav_fbid`, `Fav_bid`, `Fav_sut` and `Fav_catalogId`. Update writes only `Fav_Extra`, `Fav_addword`, `Fav_fbid`, `Fav_bid` and `Fav_sut`. The comment in update even says that the L1c2, search query and catalog id fields of `hisInfo` are not written there.

Leaving them out is not harmless. `mAppSearchPoiHistory.update(strkey, json.toString())` hands over a complete replacement string, not a patch. Whatever update leaves out is therefore gone from the store. `getHistoryInfo` reads those keys with `optString` and `optInt`, so after an update it quietly returns `""` for `l1c2Str` and `searchQuery` and 0 for `catalogId`. The caller gets no error, because the update itself returns true.

The root cause is the duplication itself. Two hand-written copies of one stored format have drifted apart, and the header comment already warns that key names must match between writer and reader. The durable fix is to keep only one writer. I want a single private method that turns a `FavHistoryInfo` into the `JSONObject`, with both add and update calling it. With one writer, the format is defined in one place, and it is read back in `getHistoryInfo` and `parseAddrTextTemp`.

I considered two other ways to fix this. The smallest would be to copy the three missing `put` calls into update. That closes today's gap but keeps two copies that can drift again the next time a field is added. That is exactly how this gap arose, so I reject it.

The second would be to have update call `addHistoryInfo`. That changes update's behaviour in ways the task does not ask for. Add first runs `parseAddrTextTemp`, which may swap in a longer stored address supplement. Add also removes the key and re-adds it, which in a "fifo" store probably moves the entry's position. And add writes even when the key is missing, whereas update must keep returning false for a missing key. Sharing only the serialisation keeps each method's own pre-steps intact.

The shared builder takes `hisInfo` and returns the outer `JSONObject`. It declares `throws JSONException`, because `put` on a `JSONObject` can throw. Both callers keep their existing try/catch that returns false, and their `finally` that calls `saveCache()`. The save-on-both-paths behaviour documented in add is therefore unchanged.

Inside the builder, the `put` calls follow add's current order exactly. Add's stored string is then byte-for-byte what it is today, since the `JSONObject` on the platform keeps insertion order when printing. The comments that belonged to those keys move with them. This includes the note that `Integer.MIN_VALUE` marks an unset `sut` or `catalogId` and leaves the key out, and that `getHistoryInfo` reads a missing `Fav_sut` back as `Integer.MIN_VALUE` but a missing `Fav_catalogId` as 0.

The `Fav_type` tag value 3 moves to a named constant next to the store handle. It stays 3, because saved data and probably other readers of the native store rely on it. Naming it simply makes clear that there is one tag for every POI history entry.

Update's stored text changes in two ways. It gains the three keys, and `Fav_type` moves from just after `Fav_Content` to after the optional keys. The key order does not matter to any reader in this class, because `getHistoryInfo` parses into a `JSONObject` and looks keys up by name. Existing entries written by the old update simply lack the three keys. They still read back with the same defaults as before, so no migration is needed.

Here is a concrete example. Suppose a caller adds key "k" with `l1c2Str` "A1", `searchQuery` "coffee", `catalogId` 5 and `sut` 2, then reads it and calls update with the same object and a new `addTimesec`. Under the present lines the updated value holds `Fav_sut` 2 but no `Fav_L1c2`, `Fav_searchQuery` or `Fav_catalogId`. `getHistoryInfo("k")` then returns `l1c2Str` "", `searchQuery` "" and `catalogId` 0. Under the new lines the updated value holds `Fav_L1c2` "A1", `Fav_searchQuery` "coffee" and `Fav_catalogId` 5, and the read gives back exactly those values.

A second example covers the unset markers. Suppose `catalogId` is `Integer.MIN_VALUE` and `searchQuery` is empty. Both add and update then omit `Fav_catalogId` and `Fav_searchQuery`, and a read gives 0 and "". That is what add already produces today, so nothing changes for callers that never set those fields.

Some edge cases carry over unchanged because the builder reuses the same checks. Optional strings go through `TextUtils.isEmpty`, which accepts null, so a null `l1c2Str` or `searchQuery` is simply skipped. A null `strHisValue` goes to `put` as before, and on the platform that removes the key rather than throwing. One visible difference exists for callers who read an entry whose catalog key is missing and then update it. They get 0 back from the read, so the update now writes `Fav_catalogId` 0 instead of nothing. Either way the next read returns 0, so the observable value is the same.

Around the builder, the rest of update stays as it is. The existence check through `getValue`, which returns false without saving for a missing key, is untouched, and so is the absence of address carry-over on update. Add's sequence also stays the same: read the old value, run `parseAddrTextTemp`, remove, write, save. Only the JSON construction inside each try block becomes a single call. The header comment needs one fix: it should say that both methods share one serialiser and therefore write the same keys. The now-false comment in update about skipped fields disappears together with the code it described.

A test should pin down the round trip. Add an entry with all three fields set, update it with the same info and a changed `addTimesec`, and assert that `getHistoryInfo` returns the original `l1c2Str`, `searchQuery` and `catalogId` along with the new timestamp. It should also assert that `catalogId` and `sut` set to `Integer.MIN_VALUE` leave their keys out of the stored string on both paths. It should check that updating a missing key still returns false. Finally, it should confirm that the stored string from add is unchanged compared with today's output for the same input.

@@ -2,9 +2,10 @@
  * Keeps a POI search history in a native NAFavorite store, holding each entry as a JSON string
  * under a key the caller supplies. The constructor loads the store once; after that every public
  * method checks the handle and returns false or null when creation failed or destroy has run.
- * addHistoryInfo and updateHistoryInfo serialise a FavHistoryInfo into a JSON object with a nested
- * Fav_Sync object, and getHistoryInfo parses the same layout back, so key names must match on both
- * sides. Add, update, clear and a delete with a non-empty key all end with saveCache.
+ * addHistoryInfo and updateHistoryInfo share one serialiser that turns a FavHistoryInfo into a JSON
+ * object with a nested Fav_Sync object, so both write the same keys, and getHistoryInfo parses that
+ * layout back, so key names must match on both sides. Add, update, clear and a delete with a
+ * non-empty key all end with saveCache.
  */
 package com.baidu.platform.comapi.favorite;
 
@@ -34,6 +35,11 @@
      */
     private NAFavorite mAppSearchPoiHistory = null;
 
+    /**
+     * Fav_type tag written with every POI history entry, on add and on update alike.
+     */
+    private static final int POI_HISTORY_FAV_TYPE = 3;
+
     PoiSearchHistory()
     {
         // The boolean result is dropped, so a failed load leaves an instance whose methods return
@@ -91,53 +97,7 @@
         }
         try
         {
-            JSONObject sync = new JSONObject();
-            sync.put("nid", hisInfo.nID);
-            sync.put("nversion", hisInfo.nVersion);
-            sync.put("bissync", hisInfo.bIsSync);
-            sync.put("floorid", hisInfo.floorId);
-            sync.put("buildingid", hisInfo.buildingId);
-            sync.put("nactiontype", hisInfo.nActionType);
-            sync.put("addtimesec", hisInfo.addTimesec);
-            sync.put("cityId", hisInfo.cityId);
-
-            JSONObject json = new JSONObject();
-            json.put("Fav_Sync", sync);
-            json.put("Fav_Content", hisInfo.strHisValue);
-
-            // 地址补充(L12Str)
-            if(!TextUtils.isEmpty(hisInfo.strHisExtraValue))
-                json.put("Fav_Extra", hisInfo.strHisExtraValue);
-            // 捷径地址收藏 (L1C2Str)
-            if(!TextUtils.isEmpty(hisInfo.l1c2Str))
-                json.put("Fav_L1c2", hisInfo.l1c2Str);
-            //搜索关键字
-            if(!TextUtils.isEmpty(hisInfo.searchQuery))
-                json.put("Fav_searchQuery", hisInfo.searchQuery);
-
-            if (!TextUtils.isEmpty(hisInfo.addWord)){
-                json.put("Fav_addword", hisInfo.addWord);
-            }
-
-            if (!TextUtils.isEmpty(hisInfo.fbid)){
-                json.put("Fav_fbid", hisInfo.fbid);
-            }
-            if (!TextUtils.isEmpty(hisInfo.bid)){
-                json.put("Fav_bid", hisInfo.bid);
-            }
-            // Integer.MIN_VALUE marks an unset sut or catalogId and leaves the key out;
-            // getHistoryInfo reads a missing Fav_sut back as Integer.MIN_VALUE, but a missing
-            // Fav_catalogId as 0.
-            if (hisInfo.sut!=Integer.MIN_VALUE){
-                json.put("Fav_sut", hisInfo.sut);
-            }
-            if (hisInfo.catalogId!=Integer.MIN_VALUE){
-                json.put("Fav_catalogId", hisInfo.catalogId);
-            }
-
-            // Every POI history entry is tagged with Fav_type 3, and update writes the same tag.
-            json.put("Fav_type", 3);
-            return mAppSearchPoiHistory.add(strkey, json.toString());
+            return mAppSearchPoiHistory.add(strkey, buildHistoryJson(hisInfo).toString());
         }
         catch (JSONException exception)
         {
@@ -173,6 +133,62 @@
         }
     }
 
+    /**
+     * Builds the stored JSON for one history entry. addHistoryInfo and updateHistoryInfo both use
+     * it, so an update writes every field an add writes and getHistoryInfo reads the same layout
+     * back whichever of them wrote the entry last.
+     */
+    private JSONObject buildHistoryJson(FavHistoryInfo hisInfo) throws JSONException
+    {
+        JSONObject sync = new JSONObject();
+        sync.put("nid", hisInfo.nID);
+        sync.put("nversion", hisInfo.nVersion);
+        sync.put("bissync", hisInfo.bIsSync);
+        sync.put("floorid", hisInfo.floorId);
+        sync.put("buildingid", hisInfo.buildingId);
+        sync.put("nactiontype", hisInfo.nActionType);
+        sync.put("addtimesec", hisInfo.addTimesec);
+        sync.put("cityId", hisInfo.cityId);
+
+        JSONObject json = new JSONObject();
+        json.put("Fav_Sync", sync);
+        json.put("Fav_Content", hisInfo.strHisValue);
+
+        // 地址补充(L12Str)
+        if(!TextUtils.isEmpty(hisInfo.strHisExtraValue))
+            json.put("Fav_Extra", hisInfo.strHisExtraValue);
+        // 捷径地址收藏 (L1C2Str)
+        if(!TextUtils.isEmpty(hisInfo.l1c2Str))
+            json.put("Fav_L1c2", hisInfo.l1c2Str);
+        //搜索关键字
+        if(!TextUtils.isEmpty(hisInfo.searchQuery))
+            json.put("Fav_searchQuery", hisInfo.searchQuery);
+
+        if (!TextUtils.isEmpty(hisInfo.addWord)){
+            json.put("Fav_addword", hisInfo.addWord);
+        }
+
+        if (!TextUtils.isEmpty(hisInfo.fbid)){
+            json.put("Fav_fbid", hisInfo.fbid);
+        }
+        if (!TextUtils.isEmpty(hisInfo.bid)){
+            json.put("Fav_bid", hisInfo.bid);
+        }
+        // Integer.MIN_VALUE marks an unset sut or catalogId and leaves the key out;
+        // getHistoryInfo reads a missing Fav_sut back as Integer.MIN_VALUE, but a missing
+        // Fav_catalogId as 0.
+        if (hisInfo.sut!=Integer.MIN_VALUE){
+            json.put("Fav_sut", hisInfo.sut);
+        }
+        if (hisInfo.catalogId!=Integer.MIN_VALUE){
+            json.put("Fav_catalogId", hisInfo.catalogId);
+        }
+
+        // Every POI history entry is tagged with the same Fav_type.
+        json.put("Fav_type", POI_HISTORY_FAV_TYPE);
+        return json;
+    }
+
     @Override
     public boolean deleteHistoryInfo(String strkey)
     {
@@ -206,41 +222,9 @@
         }
         try
         {
-            JSONObject sync = new JSONObject();
-            sync.put("nid", hisInfo.nID);
-            sync.put("nversion", hisInfo.nVersion);
-            sync.put("bissync", hisInfo.bIsSync);
-            sync.put("floorid", hisInfo.floorId);
-            sync.put("buildingid", hisInfo.buildingId);
-            sync.put("nactiontype", hisInfo.nActionType);
-            sync.put("addtimesec", hisInfo.addTimesec);
-            sync.put("cityId", hisInfo.cityId);
-
-            JSONObject json = new JSONObject();
-            json.put("Fav_Sync", sync);
-            json.put("Fav_Content", hisInfo.strHisValue);
-            // Unlike addHistoryInfo, the JSON built here has no Fav_L1c2, Fav_searchQuery or
-            // Fav_catalogId keys, so those fields of hisInfo are not written on update.
-            json.put("Fav_type", 3);
-
-            // 地址补充(L12Str)
-            if(!TextUtils.isEmpty(hisInfo.strHisExtraValue))
-                json.put("Fav_Extra", hisInfo.strHisExtraValue);
-
-            if (!TextUtils.isEmpty(hisInfo.addWord)){
-                json.put("Fav_addword", hisInfo.addWord);
-            }
-
-            if (!TextUtils.isEmpty(hisInfo.fbid)){
-                json.put("Fav_fbid", hisInfo.fbid);
-            }
-            if (!TextUtils.isEmpty(hisInfo.bid)){
-                json.put("Fav_bid", hisInfo.bid);
-            }
-            if (hisInfo.sut!=Integer.MIN_VALUE){
-                json.put("Fav_sut", hisInfo.sut);
-            }
-            return mAppSearchPoiHistory.update(strkey, json.toString());
+            // The stored value is replaced as a whole, so the full entry is written exactly as
+            // addHistoryInfo writes it, including Fav_L1c2, Fav_searchQuery and Fav_catalogId.
+            return mAppSearchPoiHistory.update(strkey, buildHistoryJson(hisInfo).toString());
         }
         catch (JSONException exception)
         {
